When the point exchange list opens, it asks for the first page of point goods twice. Once comes from the normal start-up load. The second comes from the sort spinner reporting its initial selection as soon as it is laid out, even though nobody touched it. That doubles the network work. It can also leave the list flickering or holding the wrong rows if the two answers overlap. The very first load may use a sort order the spinner doesn't show. The screen should load page one once, in the order the spinner displays, and reload only when the user actually changes the sort.

Today initView builds the header with a spinner holding two entries, "消费积分从少到多" and "消费积分从多到少", and installs an OnItemSelectedListener. For position 0 it calls setDesc(0) on the presenter's point goods request, for position 1 it calls setDesc(1), and afterwards it always calls iLoad.getRefreshLoad().onLoadFirst(). The comment right above that call already admits that Android reports the initial selection of position 0 once the spinner is laid out. Separately, initData calls iLoad.getRefreshLoad().onLoadFirst() to start the list.

So a plain start-up runs two first-page loads. initData fires one with whatever desc the request happens to hold. Shortly after, the spinner's layout-time callback sets desc to 0 and fires another. Both go through the loader's onLoad to getPresenter().doGetPointGoodsPagedList(), and both answers arrive at doGetPointGoodsPagedListSuccess and then iLoad.onLoadSuccess. At best that is a wasted request and a visible refresh. At worst the two page-one answers interleave with the refresh indicator and the adapter in ways that depend on HolyRefreshLoadView's internals, which I would rather not rely on. A second problem also comes from this: the order of the first request is not tied to the spinner at all. If the request object starts with desc at 1, the first rows shown are most-points-first while the spinner reads fewest-first, until the second load replaces them.

The root cause is that the screen never records which sort order the list already reflects. The listener can't tell "the user picked a new order" from "the framework is telling me about the selection that was there from the start". It treats every callback as a change.

I could fix this by dropping the load in initData and letting the spinner callback be the only trigger. The code itself almost invites that, since the callback already calls onLoadFirst. But then the first load depends on a layout-time framework callback. The class comment and the note on iLoad both treat initData as the place that starts loading, and a screen whose only load hangs on a side effect of spinner layout is fragile. Another option is a one-shot boolean that swallows the first callback. That is wrong as soon as the spinner restores a saved selection after recreation, because the first callback would then carry position 1 and must not be swallowed.

I prefer remembering the spinner position the request currently encodes. A new private int field, sortPosition, starts at 0, the spinner's initial item. In initView, before the listener is installed, the request's desc is written from that position. The load that initData starts therefore already uses the order the header shows. The callback then returns early when the reported position equals sortPosition. Otherwise it writes the new desc, updates sortPosition, and calls onLoadFirst. This keeps initData as the single start-up trigger and makes the spinner purely a change detector.

The position-to-flag mapping is needed in two places now: the initial write in initView and the write in the callback. So I move the existing switch into a small private method, applySortPosition. It keeps the same mapping, position 0 to setDesc(0) and position 1 to setDesc(1). It returns true when it knew the position and false otherwise, leaving the flag untouched just as the old switch did for other positions. The callback uses that result as well. An unknown position no longer triggers a reload of the same order it already had. With only two items in the adapter such a position cannot actually occur, so nothing a user can do behaves differently there.

A walk through start-up with the new lines: initView writes desc 0 into the request, initData calls onLoadFirst once, and the spinner's layout-time callback reports position 0. That equals sortPosition, so nothing happens, and exactly one request goes out, with desc 0. Under the present lines the same start-up produces two requests for page one: the first with the request's initial desc, the second with desc 0.

Now the user picks "消费积分从多到少". The callback reports position 1, which differs from sortPosition 0, and applySortPosition(1) sets desc 1 and returns true. sortPosition becomes 1 and onLoadFirst runs once, replacing the rows with the most-points-first order. That matches what happens today. Picking the first item again reports 0, which now differs from 1, so desc goes back to 0 and the list reloads. The guard only suppresses callbacks that do not change the order.

Recreation is the edge case worth thinking through. Spinner is an AdapterView with an id, so it probably saves and restores its selected position with the view hierarchy. After a rotation the new activity starts with sortPosition 0 and desc 0, and initData loads page one fewest-first. The restored spinner then reports position 1, which differs, so desc becomes 1 and the list reloads most-first, matching the restored spinner. That costs two loads in that case, the same as today, but the result agrees with the header, which is what counts. A one-shot flag would have got this case wrong.

Ordering inside initView matters. applySortPosition only touches getPresenter().getPointGoodsRequest(), which initView already uses further down when it hands the request to RefreshLoader, so calling it before iLoad exists is safe. The callback still touches iLoad only after the guard, and iLoad is assigned later in the same initView, before any layout pass can deliver a selection. The existing comment about iLoad being assigned before initData or the spinner callback stays true.

The comments need mending. The block above the listener describes the old unconditional reload, and the note inside onItemSelected says the initial selection "can run with no user action" without saying it is now ignored. The comment in initData should say it is the only start-up load. The new field and helper get short explanations in the file's existing javadoc style.

A test should pin down three things. Starting the activity issues exactly one doGetPointGoodsPagedList call, with desc 0 on the request. Selecting position 1 sets desc 1 and issues one further first-page load. Re-reporting the current position issues none. A recreation test with a restored selection of 1 should end with desc 1 and the most-first rows loaded.

@@ -58,6 +58,11 @@
      * 列表加载布局
      */
     private HolyRefreshLoadView iLoad;
+    /**
+     * Spinner position whose sort order the request already holds; a selection callback for this
+     * same position does not reload the list.
+     */
+    private int sortPosition = 0;
 
     /**
      * No extras are put in the intent; the list builds its request from the presenter and the
@@ -83,24 +88,20 @@
         Spinner spinner = headView.findViewById(R.id.sp_filter);
         spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item
                 , new String[]{"消费积分从少到多", "消费积分从多到少"}));
-        // Position 0 sets desc to 0 (fewest points first) and position 1 sets desc to 1 (most
-        // points first); any other position leaves the flag as it was. The list then reloads from
-        // the first page, so the new order replaces the old rows.
+        // Position 0 sorts by fewest points first and position 1 by most points first. The request
+        // starts with the order of position 0, the spinner's initial selection, so the first load
+        // from initData already matches what the header shows.
+        applySortPosition(sortPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0: {
-                        getPresenter().getPointGoodsRequest().setDesc(0);
-                        break;
-                    }
-                    case 1: {
-                        getPresenter().getPointGoodsRequest().setDesc(1);
-                        break;
-                    }
+                // Android also reports the spinner's initial selection once it is laid out, with no
+                // user action. That order is already loading, so only a different position with a
+                // known sort order reloads from the first page, replacing the old rows.
+                if (position == sortPosition || !applySortPosition(position)) {
+                    return;
                 }
-                // Android also reports the spinner's initial selection of position 0 once it is
-                // laid out, so this can run with no user action.
+                sortPosition = position;
                 iLoad.getRefreshLoad().onLoadFirst();
             }
 
@@ -147,8 +148,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts the first load once views and listeners are in place.
+        // Starts the first load once views and listeners are in place. This is the only load at
+        // start-up; the spinner's initial selection callback does not repeat it.
         iLoad.getRefreshLoad().onLoadFirst();
+    }
+
+    /**
+     * Writes the sort flag for a spinner position into the point goods request: position 0 sets
+     * desc to 0 (fewest points first) and position 1 sets desc to 1 (most points first).
+     *
+     * @return false for any other position, which leaves the flag as it was
+     */
+    private boolean applySortPosition(int position) {
+        switch (position) {
+            case 0: {
+                getPresenter().getPointGoodsRequest().setDesc(0);
+                return true;
+            }
+            case 1: {
+                getPresenter().getPointGoodsRequest().setDesc(1);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
